When a product lookup succeeds or fails, QueryStateUpdater writes the same six screen state fields in two separate blocks of code. A field added or corrected in one block can easily be missed in the other, leaving stale product data on the query screen. These fields should be updated in one place, with exactly the same results as today for both success and failure.

Mode 1 and the fallback branch of invoke both take viewModel.screenState.value and, inside apply, assign orderId, showProduct, selectedProduct, selectedProductSKUID, products and isOrderIdVerified, in that order. Only three of those assignments differ between the branches, and one of the three follows from another: showProduct is list.isNotEmpty() in mode 1 and a literal false on failure, which is what isNotEmpty() gives for the empty list that the failure branch stores. What really varies is therefore the product list and the verified flag. The cost of the repetition is upkeep. If someone adds another product field and resets it only in the success block, a failed lookup leaves the old value behind.

I want one private function, applyProducts, that takes the list and the flag and makes all six assignments. The flag has to be its own parameter, because it cannot be derived from the list: a successful lookup with no products still sets isOrderIdVerified to true. I also considered resetting everything first and letting mode 1 overwrite some fields afterwards. That would assign some fields twice, and any setter with side effects would briefly expose an unverified state. A single set of assignments in the present order avoids that. This is a tidiness change, and I expect no measurable difference in speed.

Take order id "301" and the list ["Chair", "Table"] in mode 1. The present lines set showProduct to true, store that list, blank both selection fields, set isOrderIdVerified to true and return the state object. Calling applyProducts(list, true) does the same. For a Throwable in the fallback branch, the present lines give showProduct false, an empty products list, blank selections and isOrderIdVerified false. Calling applyProducts(emptyList(), false) gives the same values, with showProduct now computed from the empty list.

The return value of mode 1 matters, because the view model passes this object to map. The helper returns the result of the safe call, so mode 1 still yields the same mutated instance, or null when screenState holds no value. The fallback branch ignores the helper's result and still ends with loadState.postValue, which happens whether or not there is a state to reset. I keep the cast to Throwable ahead of the helper call, so a wrong input still fails before any field changes. The remark about the null result moves to the helper, since that is where it now applies.

Tests should pin down three cases on a state that already has a selected product: a non-empty list, an empty list in mode 1, and a failure. The empty list is the most useful of these, because it has to give showProduct false together with isOrderIdVerified true. A fourth case with no screen state should check that mode 1 returns null and that the failure branch still posts to loadState.

@@ -21,6 +21,23 @@
     constructor(orderId: String, muticallJob: QueryViewModel)
             : this(muticallJob, orderId, 0)
 
+    /**
+     * Writes the outcome of a product lookup into the current screen state, in place, and clears
+     * the selected product. An order can be verified and still have no products, so the flag is
+     * passed separately from the list.
+     *
+     * Returns the updated state, or null with nothing changed when screenState holds no value.
+     */
+    private fun applyProducts(list: List<String>, verified: Boolean) =
+        viewModel.screenState.value?.apply {
+            this.orderId = this@QueryStateUpdater.orderId
+            showProduct = list.isNotEmpty()
+            selectedProduct = ""
+            selectedProductSKUID = ""
+            products = list
+            isOrderIdVerified = verified
+        }
+
     override fun invoke(listOfErrors:Any?): Any? {
         return when (mode) {
             0 -> {
@@ -36,28 +53,11 @@
             }
             1 -> {
                 val list = listOfErrors as List<String>
-                // Returns the updated state, or null with nothing changed when screenState holds
-                // no value.
-                viewModel.screenState.value?.apply {
-                    this.orderId = this@QueryStateUpdater.orderId
-                    showProduct = list.isNotEmpty()
-                    selectedProduct = ""
-                    selectedProductSKUID = ""
-                    products = list
-                    isOrderIdVerified = true
-                }
+                applyProducts(list, true)
             }
             else -> {
                 val error = listOfErrors as Throwable
-                viewModel.screenState.value?.apply {
-                    this.orderId = this@QueryStateUpdater.orderId
-                    showProduct = false
-                    selectedProduct = ""
-                    selectedProductSKUID = ""
-                    products = emptyList()
-                    isOrderIdVerified = false
-
-                }
+                applyProducts(emptyList(), false)
                 // Posted even when screenState is null; the pair has the Pair<String?, Boolean>
                 // shape that WTUQueryCallback action 6 reads.
                 viewModel.loadState.postValue(Pair(null,true))
